On the settings screen, one tap on the Facebook logout button logs the player out straight away. That tap can easily be an accident, because the button sits on the same screen as the sound and notification toggles. There is no chance to back out. I want the screen to ask "Log out of Facebook?" with Yes and No choices before anything is sent.

Only Yes should start the logout. No, or the back key, should bring the button back and leave the player signed in. If a confirmed logout fails, the button should return so the player can try again.

Today the Facebook button is built in AddFBButtonIfPossible from SpiceGraphicsUtils.getShakeButton, using the Action that addButtonActions stores in fbButtonListener. When that Action runs, its act method does all the logout work itself. It calls ShowBlackBgandText to dim the screen, calls FbHandlerNew.initiateLogout with a callback, then clears the button's actions and returns false. The callback shows the logout popup and hides the button on success, or shows the failure popup and leaves the button alone. Nothing stands between the tap on the button and the request to Facebook.

That is the weakness. Logging out is the one destructive action on this screen, and it is the only one without a second step. The sound and notification toggles can be flipped back with another tap. A Facebook logout cannot be undone here, because the screen only ever offers a logout button and never a connect button. After a successful logout the button is hidden for the rest of the screen's life, so an accidental logout sends the player off to reconnect somewhere else.

I want the Action to stop starting the logout and to open a confirmation instead. I move the current body of act almost unchanged into its own method, startFacebookLogout. The Action keeps its clearActions call and its false return, so it still runs once per trigger, just as now. Only its first statement changes, to showLogoutConfirmation. The comment above the Action describes the old behaviour, so I rewrite it to say that the logout now waits for Yes.

For the prompt itself I follow the pattern this screen already uses for the privacy link. That means addLabel with CommonAssets.popUp48, the width stretched, the alignment set to Align.center, and a ClickListener attached. The code offers another route, since FacebookPopupMangerNew already shows popups. But the calls made on it here are only ShowBlackBgandText, showLogoutPopup and showLogoutFailPopup, and it probably has no Yes/No variant. I won't invent one. I also considered requiring a double tap on the button, but players would never discover it. Plain labels need no new assets or imports: Label, ClickListener, InputEvent, Align, AppSettings and SpiceUIUtils are all imported already.

The prompt takes the place of the button. showLogoutConfirmation hides fbLogoutButton and puts the Yes/No row at the button's own y. The question goes above that row, offset by SpiceUIUtils.convertFromTargetToActualDevice(80). The two answers each span half of AppSettings.SCREEN_W: Yes starts at x 0 and No at x SCREEN_W / 2. That makes the whole half tappable, the same way the privacy label makes its whole row tappable. The question spans the full width and is centred.

Placing the prompt over the button keeps it clear of the rest of the layout wherever AddFBButtonIfPossible put the button. That is either 185 scaled units up when the coupon system is active, or 80% of the stage height otherwise. It never needs to know which branch ran.

I store the three labels in new fields. The prompt counts as showing exactly while logoutPromptLabel is non-null. showLogoutConfirmation returns early if the prompt is already up, so a second run of the Action cannot stack a second copy. dismissLogoutConfirmation removes all three labels from the stage with Actor.remove and sets the fields back to null. It also returns early when nothing is showing, so a stray second click on an answer does nothing.

The two answers differ only in what follows the dismissal. Yes dismisses the prompt and calls startFacebookLogout. No goes through cancelLogoutConfirmation, which dismisses the prompt and makes fbLogoutButton visible again.

Hiding the button while the prompt is open has a knock-on effect on the failure path. Today the failure branch leaves the button visible simply because nothing ever hid it. Now the button is already hidden when the logout starts, so the failure branch must call setVisible(true) explicitly, or a failed logout would leave the player with no button at all. The success branch keeps its setVisible(false). It is now redundant, but it still states the intended end state and does no harm. startFacebookLogout gets a doc comment describing both outcomes.

The back key needs care too. keyBackPressed currently calls super.keyBackPressed and then loads the home screen unless ScreenManager.isIgnoreKeyBackEvent is set. With the prompt open, pressing back most naturally means "not now", not "leave the screen". So after the super call I check whether the prompt is showing. If it is, I call cancelLogoutConfirmation and return before the home-screen branch. I keep the super call first, unchanged, because whatever the base class does on back presses probably should still happen. Only the navigation home is held back, and only while the prompt is open.

Some comments become inaccurate and need fixing. The class comment at the top describes the Facebook button only as a logout button added once the SDK is up. I extend it to describe the confirmation step and how Yes, No and back behave. The field comment on fbLogoutButton says that hideFbButton and the logout callback dereference it. The confirmation methods now dereference it as well, so I name them there too.

One example shows the difference. Today, a player taps the logout button: the Action runs, the black overlay appears and initiateLogout fires immediately. If the callback reports false, the failure popup shows and the button is still there. Under the new lines the same tap hides the button and shows "Log out of Facebook?" with Yes and No where the button was, and nothing is sent yet. Tapping No removes the three labels and shows the button again, with no overlay and no logout request. Pressing back instead does the same thing and does not load the home screen.

A second example follows the confirmed path. Tapping Yes removes the labels, shows the overlay and calls initiateLogout. A true result shows the logout popup and leaves the button hidden, exactly as today. A false result shows the failure popup and makes the button visible, so the player can start over.

A few edge cases remain. The Action can only run after AddFBButtonIfPossible has created fbLogoutButton, so the confirmation methods never see it null. The Yes and No listeners also exist only while the prompt is on screen, so cancelLogoutConfirmation cannot run before the button exists. If the player leaves the screen while the prompt is open, the labels go with the stage, so nothing has to be cleaned up. The sound and notification toggles and the privacy link are untouched and stay usable while the prompt is up. The screen is still built through the same two-argument constructor, so GameScreenFactory gets the same kind of screen as before.

A test should pin down several things. The button's Action must never call initiateLogout by itself. No and back must both restore the button, and back must not load the home screen while the prompt is open. Yes must start exactly one logout. A failed logout must leave the button visible. Triggering the Action twice must not put two prompts on the stage.

@@ -2,7 +2,9 @@
  * Builds the settings screen: sound and notification on/off buttons with their labels, a centred
  * privacy-policy link, and a Facebook logout button that is added later, once the SDK is up. The
  * constructor sets up the background, the logout action and the static elements. render then adds
- * the Facebook button a single time after game.isSdkInitialized() turns true. Both toggles read
+ * the Facebook button a single time after game.isSdkInitialized() turns true. Tapping that button
+ * does not log out at once: a "Log out of Facebook?" prompt with Yes and No answers takes its
+ * place, only Yes starts the logout, and No or the back key restore the button. Both toggles read
  * and write their state through CloudSynchronizer, so the button textures always match the stored
  * setting when the screen opens and after each tap.
  */
@@ -49,10 +51,17 @@
 	 */
 	private boolean hasAddedFB=false;
 	/**
-	 * Null until AddFBButtonIfPossible runs with social enabled; hideFbButton and the logout
-	 * callback both dereference it.
+	 * Null until AddFBButtonIfPossible runs with social enabled; hideFbButton, the logout
+	 * confirmation methods and the logout callback all dereference it.
 	 */
 	private SmartModel fbLogoutButton;
+	/**
+	 * Question shown in place of the Facebook button before logging out; non-null exactly while
+	 * the confirmation is on screen, together with the two answer labels below.
+	 */
+	private Label logoutPromptLabel;
+	private Label logoutYesLabel;
+	private Label logoutNoLabel;
 	private SpiceGame game;
 
 	
@@ -75,27 +84,13 @@
 	
 	private void addButtonActions() {		
 		
-		// When run, shows the dimmed overlay, starts the Facebook logout and clears the button's
-		// actions; returning false signals the action is not finished, and clearActions removes
-		// it. On success the callback shows the logout popup and hides the button; otherwise it
-		// shows the failure popup and the button stays.
+		// When run, asks the user to confirm the logout and clears the button's actions;
+		// returning false signals the action is not finished, and clearActions removes it. The
+		// logout itself starts only when the user picks Yes on the confirmation.
 		fbButtonListener = new Action() {
 			@Override
 			public boolean act(float delta) {
-				FacebookPopupMangerNew.getInstance(game, getStage()).ShowBlackBgandText();
-				FbHandlerNew.initiateLogout(game, new GameUserLogoutCallback() {
-					@Override
-					public void done(boolean status) {
-						if (status) {
-							FacebookPopupMangerNew.getInstance(game, getStage()).showLogoutPopup();
-							fbLogoutButton.setVisible(false);
-							SystemLogger.P1("Logout success");
-						} else {
-							FacebookPopupMangerNew.getInstance(game, getStage()).showLogoutFailPopup();
-							SystemLogger.P1("Logout failed");
-						}
-					}
-				});
+				showLogoutConfirmation();
 				fbLogoutButton.clearActions();
 				return false;
 			}
@@ -103,6 +98,91 @@
 		
 	}
 
+	
+	/**
+	 * Starts the Facebook logout behind the dimmed overlay. On success the callback shows the
+	 * logout popup and keeps the button hidden; otherwise it shows the failure popup and brings
+	 * the button back so the user can try again.
+	 */
+	private void startFacebookLogout() {
+		FacebookPopupMangerNew.getInstance(game, getStage()).ShowBlackBgandText();
+		FbHandlerNew.initiateLogout(game, new GameUserLogoutCallback() {
+			@Override
+			public void done(boolean status) {
+				if (status) {
+					FacebookPopupMangerNew.getInstance(game, getStage()).showLogoutPopup();
+					fbLogoutButton.setVisible(false);
+					SystemLogger.P1("Logout success");
+				} else {
+					FacebookPopupMangerNew.getInstance(game, getStage()).showLogoutFailPopup();
+					fbLogoutButton.setVisible(true);
+					SystemLogger.P1("Logout failed");
+				}
+			}
+		});
+	}
+	
+	private boolean isLogoutConfirmationShowing() {
+		return logoutPromptLabel != null;
+	}
+	
+	private void showLogoutConfirmation() {
+		// A second run while the prompt is open must not stack another copy of it.
+		if (isLogoutConfirmationShowing()) {
+			return;
+		}
+		float screenW = AppSettings.SCREEN_W;
+		// The Yes/No row takes the hidden button's place and the question sits just above it.
+		float answerY = fbLogoutButton.getY();
+		float promptY = answerY + SpiceUIUtils.convertFromTargetToActualDevice(80);
+		fbLogoutButton.setVisible(false);
+		
+		logoutPromptLabel = addLabel("Log out of Facebook?", 0, promptY, CommonAssets.popUp48);
+		logoutPromptLabel.setWidth(screenW);
+		logoutPromptLabel.setAlignment(Align.center);
+		
+		// Each answer spans half the screen width, so the whole half is tappable.
+		logoutYesLabel = addLabel("Yes", 0, answerY, CommonAssets.popUp48);
+		logoutYesLabel.setWidth(screenW / 2f);
+		logoutYesLabel.setAlignment(Align.center);
+		logoutYesLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				dismissLogoutConfirmation();
+				startFacebookLogout();
+			}
+		});
+		
+		logoutNoLabel = addLabel("No", screenW / 2f, answerY, CommonAssets.popUp48);
+		logoutNoLabel.setWidth(screenW / 2f);
+		logoutNoLabel.setAlignment(Align.center);
+		logoutNoLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				cancelLogoutConfirmation();
+			}
+		});
+	}
+	
+	private void cancelLogoutConfirmation() {
+		dismissLogoutConfirmation();
+		fbLogoutButton.setVisible(true);
+	}
+	
+	private void dismissLogoutConfirmation() {
+		// Does nothing when the prompt is already gone, so a stray second click is harmless.
+		if (!isLogoutConfirmationShowing()) {
+			return;
+		}
+		logoutPromptLabel.remove();
+		logoutYesLabel.remove();
+		logoutNoLabel.remove();
+		logoutPromptLabel = null;
+		logoutYesLabel = null;
+		logoutNoLabel = null;
+	}
 	
 	private void setUpScreenElements(){
 		float screenW = AppSettings.SCREEN_W;
@@ -253,6 +333,12 @@
 	@Override
 	public void keyBackPressed() {
 		super.keyBackPressed();
+		// While the logout confirmation is open, the back key only closes it and restores the
+		// Facebook button.
+		if (isLogoutConfirmationShowing()) {
+			cancelLogoutConfirmation();
+			return;
+		}
 		// Navigation home is skipped while ScreenManager is set to ignore back-key events.
 		if (!ScreenManager.isIgnoreKeyBackEvent()) {
 			ScreenManager.loadHomeScreen();
